Holding down the delete key on the emoji keyboard removes no more than a single tap does, so clearing a long message means tapping once per character. Holding it should keep deleting at a steady pace until the finger lifts or the touch is cancelled. Screens using the keyboard should not need changing, and taps and held emoji cells should behave as they do now.

The grid on each page has only an item click listener, which hands the cell's string to `onEmojiClickListener.onClick`. The delete cell goes through that same path, so it reports one "del" per completed press, however long the finger stays down. On a text keyboard people expect a held delete key to keep going, and here they have to tap again and again.

The repeat belongs in the adapter. The chat screen, the comment popup and the editing screens each install their own listener, and sending the same "del" string several times lets all of them gain the behaviour with no new callback. I considered adding a long-press method to `OnEmojiClickListener`, but every anonymous implementation would then fail to compile, and each screen would need its own timer. What I infer rather than know is that each listener removes one character per "del" and tolerates an already empty input; a second tap on an empty field probably exercises that already, but it is worth checking.

A long click tells me when to start but not when to stop, so I also need the grid's touch events. A small `DeleteRepeater` takes both roles and is its own `Runnable`. `onTouch` always returns false, so the grid goes on handling taps itself, and it treats both `ACTION_UP` and `ACTION_CANCEL` as the end; the cancel matters because the pager can take over the gesture when the finger slides sideways. The `touching` flag is needed as well as `removeCallbacks`: a long press can also come from a hardware key or an accessibility service, with no release to follow, and the repeat would then never end. In that case `onItemLongClick` returns false and nothing repeats. The flag is also read after the callback in `run`, so if the listener closes the keyboard and the touch is cancelled meanwhile, no further run is queued.

Take a press on the delete cell that lasts 350 ms beyond the long-press timeout. Today the listener gets a single "del", on release. With the repeater it gets one when the long press fires and then others about 100, 200 and 300 ms later, so four in all, and none on release because the long click is reported as handled. Take the same press on the 0x1F600 cell: `onItemLongClick` returns false, the grid treats the press as unconsumed, and the emoji still arrives once when the finger lifts. A quick tap on delete never reaches the long click and still gives one "del".

A test should pin down those three cases, plus two about stopping: after a cancel no further "del" arrives once the looper is advanced, and a long click with no preceding touch down sends nothing. It should also cover a keyboard with no listener set, where holding delete must not crash; `run` checks for that on every pass, since the listener can be replaced or cleared during a hold.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -155,6 +156,9 @@
                 }
             }
         });
+        DeleteRepeater repeater = new DeleteRepeater(gridView);
+        gridView.setOnItemLongClickListener(repeater);
+        gridView.setOnTouchListener(repeater);
         container.addView(gridView);
         return gridView;
     }
@@ -165,6 +169,51 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Sends "del" repeatedly while the delete cell of one page is held down.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+        private static final int INTERVAL_MS = 100;
+
+        private final GridView gridView;
+        private boolean touching;
+
+        DeleteRepeater(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility service has no release to end the repeat.
+            if (!touching || !DEL.equals(parent.getItemAtPosition(position))) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touching) {
+                gridView.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (onEmojiClickListener != null) {
+                onEmojiClickListener.onClick(DEL);
+            }
+            // The listener may have ended the touch, for example by closing the keyboard.
+            if (touching) {
+                gridView.postDelayed(this, INTERVAL_MS);
+            }
+        }
+    }
+
     public interface OnEmojiClickListener {
         void onClick(String emoji);
     }
